The seek bar test only covers one direction: the low price ball dragged past the high one stops at the last price. Nothing checks the mirror case, the high ball dragged all the way left past the low one. A regression there would make the price filter send a reversed or out-of-range interval unnoticed. Add a case that pins the high ball's stop at the first price.

The existing seek bar test builds a `DoubleIntervalSeekBar` by hand with sixteen prices 0, 5, …, 75, lays it out 300 px wide, and records the positions that `dragFinished` reports. It then presses at x 20, moves to x 295, runs a draw pass and releases. It asserts that start and end both read 15, so a low ball pushed past the high ball clamps at the last index. The symmetric path, where the right ball is the one pressed and it is pushed past the left ball toward x 0, is not exercised anywhere. The bar probably handles each ball with its own branch, so one direction passing says little about the other.

The new case needs exactly the same bar: same prices, same width, same listener. Copying that setup a second time would mean two blocks of more than twenty lines that must stay in step. The prices and the 300 px track are what make x 20 and x 295 meaningful. So I move the setup into one private helper that takes the `picked` array and returns the laid-out bar. The comment about the sixteen prices, the last index 15 and where the touches land moves onto the helper, so it still holds for both tests. The existing test keeps every touch, the draw pass and both assertions unchanged.

The new test presses at x 295, which is near the right end where the high ball starts, and moves to x 5, still inside the view. It runs a draw pass as the existing test does, because positions may only settle when the bar draws. Then it releases at x 5. The high ball dragged past the low one should stop at index 0, so start and end should both read 0. One subtlety is that a fresh `int[2]` is already all zeros. If `dragFinished` were never called, the assertions for 0 would pass vacuously. So the new test fills `picked` with -1 before the drag. A missing callback then fails the test instead of passing it.

For the example inputs: under the current code, the only check is DOWN at 20, MOVE to 295, UP at 295, which gives 15 and 15. After the change that check is unchanged and still expects 15 and 15. A second check runs DOWN at 295, MOVE to 5, UP at 5 and expects 0 and 0, with -1 and -1 as the values left if nothing is reported.

Nothing else in the file changes. The helper is private and static, and the other two tests do not touch it. The manager-based price test builds its bar through the adapter row, not through this helper.

@@ -151,30 +151,8 @@
 
     @Test
     public void theLowPriceDraggedToTheRightEndStopsAtTheLastPrice() {
-        // Sixteen prices 0, 5, …, 75, so the last index is 15.
-        List<String> prices = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            prices.add(String.valueOf(i * 5));
-        }
-        DoubleIntervalSeekBar bar = new DoubleIntervalSeekBar(RuntimeEnvironment.getApplication());
-        bar.setData(prices);
-        // A fixed width of 300 px gives the bar a known track. The touches at x 20 and 295 then
-        // land on the left ball and near the right end.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, 300, bar.getMeasuredHeight());
         int[] picked = new int[2];
-        bar.setDragFinishedListener(new DoubleIntervalSeekBar.OnDragFinishedListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void dragFinished(int startPosition, int endPosition) {
-                picked[0] = startPosition;
-                picked[1] = endPosition;
-            }
-        });
+        DoubleIntervalSeekBar bar = priceBar(picked);
 
         // the left ball is pressed and dragged to the right end of the bar, still inside the view
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 40, 0));
@@ -187,6 +165,52 @@
         // so start and end both read 15.
         assertEquals(15, picked[0]);
         assertEquals(15, picked[1]);
+    }
+
+    @Test
+    public void theHighPriceDraggedToTheLeftEndStopsAtTheFirstPrice() {
+        // Filled with -1 so that a drag that never reports cannot pass as index 0.
+        int[] picked = {-1, -1};
+        DoubleIntervalSeekBar bar = priceBar(picked);
+
+        // the right ball is pressed at the right end and dragged to the left end, still inside the view
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 295, 40, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 40, 0));
+        bar.draw(new Canvas(Bitmap.createBitmap(300, bar.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 40, 0));
+        // A high ball dragged past the low one stops at the first index instead of going past it,
+        // so start and end both read 0.
+        assertEquals(0, picked[0]);
+        assertEquals(0, picked[1]);
+    }
+
+    /**
+     * A price bar with sixteen prices 0, 5, …, 75, so the last index is 15. A fixed width of
+     * 300 px gives it a known track: touches at x 20 and 295 land on the left ball and near the
+     * right end. The positions reported when a drag finishes are written into picked.
+     */
+    private static DoubleIntervalSeekBar priceBar(int[] picked) {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            prices.add(String.valueOf(i * 5));
+        }
+        DoubleIntervalSeekBar bar = new DoubleIntervalSeekBar(RuntimeEnvironment.getApplication());
+        bar.setData(prices);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bar.layout(0, 0, 300, bar.getMeasuredHeight());
+        bar.setDragFinishedListener(new DoubleIntervalSeekBar.OnDragFinishedListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void dragFinished(int startPosition, int endPosition) {
+                picked[0] = startPosition;
+                picked[1] = endPosition;
+            }
+        });
+        return bar;
     }
 
     @Test
